In the store, subscription items can show a duration that disagrees with their icon. The icon logic treats an item as "forever" when it has zero subscription days or is an inventory item. The text logic applies only half of that rule, and a different half for each category. An ad-removal subscription with zero days gets the forever icon but reads "No Ads for …". An inventory tournament-entries item gets the forever icon but reads "for …". The title, subtitle and icon should always agree on whether an item is permanent, for both categories.

Two subscription categories, Advertisements and TournamentEntries, share one icon routine, getSubscriptionDrawable. That routine picks the forever icon when getSubscriptionLengthDays() is 0 or when getItemType() is Enums.CommodityItemType.INVENTORY. Failing both, it picks the month icon for 30 days or more and the week icon below that. The quantity text comes from getQuantityText, and there each category makes its own narrower decision. The Advertisements branch shows "Forever" only for INVENTORY items and ignores a zero day count. The TournamentEntries branch shows "Forever" only for a zero day count and ignores the item type. So the "is this permanent?" question is answered three times in three different ways, and the text and the picture on one store row can contradict each other.

Two concrete inputs show the mismatch. First, an Advertisements commodity that is not an inventory item and has getSubscriptionLengthDays() equal to 0. Today the icon is iap_icon_forever, while the title is "No Ads for " and the subtitle is whatever getSubscriptionLength() formats to. The row therefore shows a forever badge next to a time-limited description. Second, a TournamentEntries commodity that is an INVENTORY item with, say, 7 subscription days. It also gets the forever icon, because the item-type check wins. Yet its subtitle reads "for " plus the length text rather than "Forever".

The icon rule is the more complete of the two. It is also the one both categories already share, so I treat it as the intended meaning of "forever". The fix is to state that rule once, in a small private predicate, isForeverSubscription, that takes the commodity. getSubscriptionDrawable and both text branches then ask the same question. Once the rule lives in a single place, a future change to what counts as permanent cannot drift apart again between icon and text.

One alternative is to patch each text branch separately, adding the missing half of the condition inline. That is the smallest possible touch. But it keeps three copies of the same two-clause condition, and the present inconsistency sits in exactly such separate copies. Another alternative is to narrow the icon rule to match the text. That would be a worse outcome for users. An inventory item really is permanent, and a zero-day subscription has no sensible length to print, so showing it as "for 0 days" or similar is not useful. Widening the text to match the icon is the right direction.

I also want the subtitle text built in one place. Both branches follow the same pattern: "Forever" when permanent, otherwise the subscription length poured into a format string. Advertisements uses "%s" and TournamentEntries uses "for %s". A helper, getSubscriptionSubtitle, takes the commodity and the length format, and returns either the shared forever text or String.format(format, getSubscriptionLength()). This keeps each branch's existing wording exactly as it is for the non-forever case. I lift the literal "Forever" into a private constant next to TAG, so both categories visibly use the same word and it is spelled once.

The Advertisements title keeps its current shape. It is "No Ads" followed by a single space when forever and " for " otherwise, with the separator now driven by the same predicate as the subtitle. The TournamentEntries title stays "Unlimited Entries" in all cases. I deliberately do not touch other presentation quirks. One example is the trailing space in the Advertisements title, since the title and subtitle are probably rendered side by side by the row view. Changing those would alter text that nobody has asked to change.

After the change the first example reads: title "No Ads ", subtitle "Forever", icon forever. The second example reads: title "Unlimited Entries", subtitle "Forever", icon forever. Some cases keep today's output exactly. One is an Advertisements inventory item, which still shows "No Ads " / "Forever". Another is a TournamentEntries item with zero days and a non-inventory type, which still shows "Forever". A third is any item with a positive day count that is not an inventory item: Advertisements still shows "No Ads for " plus the length text, and TournamentEntries still shows "for " plus the length text. The icons for every input are unchanged, because the predicate is the very condition getSubscriptionDrawable uses now.

On edge cases, an inventory item with 30 or more days previously got the forever icon, because the first condition short-circuits before the month check. It still does. Its text now also says "Forever" instead of a length, which is the point. A negative day count is neither 0 nor inventory, so it falls through to the length text and the week icon exactly as before. I am not inventing a meaning for it. If getSubscriptionLength() returns null for a timed item, the "%s" formatting yields the same result it does today, because the format strings are identical.

Other code depends on this class. The game-specific parser extends it and overrides getQuantityText and getDrawable, and it may call into the superclass implementations. The application also instantiates the default parser directly. Nothing public changes: the new predicate, helper and constant are private, and every overridable method keeps its signature. Subclasses therefore compile unchanged and simply inherit the corrected behaviour wherever they delegate to super.

The comments need updating alongside the code. The comment in the Advertisements branch currently says inventory items read "No Ads " + "Forever". It must now say that zero-day items do too, and that the icon uses the same test. The TournamentEntries comment says zero days is shown as Forever, and must mention inventory items as well. The comment above the icon choice in getSubscriptionDrawable should point at the shared predicate rather than restating the condition, so the description cannot fall out of step with it.

A test should pin down the pairing rather than either half alone. For each of the two categories, it should cover four inputs: zero days with a non-inventory type, zero days with inventory, positive days with inventory, and positive days with a non-inventory type. It should assert that the subtitle equals "Forever" exactly when getSubscriptionDrawable would pick the forever icon. It should also check the literal Advertisements titles, "No Ads " versus "No Ads for ", and the literal TournamentEntries subtitles "Forever" versus "for " plus the length, so the preserved wording is guarded too.

The change stays inside the subscription path. Currency, scratcher and bundle text and icons are untouched, as are the purchase button, preview action and fetchers. No stored format or server-facing value changes, because only display strings derived from existing commodity fields are affected.

@@ -43,6 +43,11 @@
 public class DefaultCommodityParser implements StoreCommodityParser {
 
     private static final String TAG = DefaultCommodityParser.class.getCanonicalName();
+
+    /**
+     * Subtitle shown for subscription commodities that never expire.
+     */
+    private static final String FOREVER_TEXT = "Forever";
 
     /**
      * Returns the input itself unless it is a scratcher bundle. In that case it returns a clone
@@ -131,27 +136,17 @@
                         .getQuantity()),
                         Config.CURRENCY.getName(storeCommodity.getQuantity()));
             } else if (category.equals(CommodityCategoryKey.Advertisements)) {
-                String subtitle;
-                String separator;
-                // Inventory items read "No Ads " + "Forever"; others read "No Ads for " followed
-                // by the subscription length text.
-                if (storeCommodity.getItemType() == Enums.CommodityItemType.INVENTORY) {
-                    subtitle = "Forever";
-                    separator = " ";
-                } else {
-                    subtitle = String.format("%s", storeCommodity.getSubscriptionLength());
-                    separator = " for ";
-                }
-                titleSubtitle = new TitleSubtitle("No Ads" + separator, subtitle);
+                // Inventory items and zero-day subscriptions read "No Ads " + "Forever"; others
+                // read "No Ads for " followed by the subscription length text. The same test
+                // picks the forever icon, so text and icon agree.
+                String separator = isForeverSubscription(storeCommodity) ? " " : " for ";
+                titleSubtitle = new TitleSubtitle("No Ads" + separator,
+                        getSubscriptionSubtitle(storeCommodity, "%s"));
             } else if (category.equals(CommodityCategoryKey.TournamentEntries)) {
-                String subtitle;
-                // Zero subscription days is shown as Forever.
-                if (storeCommodity.getSubscriptionLengthDays() == 0) {
-                    subtitle = "Forever";
-                } else {
-                    subtitle = String.format("for %s", storeCommodity.getSubscriptionLength());
-                }
-                titleSubtitle = new TitleSubtitle("Unlimited Entries", subtitle);
+                // Zero subscription days and inventory items are shown as Forever, matching the
+                // forever icon; others read "for " followed by the subscription length text.
+                titleSubtitle = new TitleSubtitle("Unlimited Entries",
+                        getSubscriptionSubtitle(storeCommodity, "for %s"));
             } else if (category.equals(CommodityCategoryKey.Scratchers)) {
                 // The plural form is picked by quantity, so for example 1 and 3 scratchers can get
                 // different wording.
@@ -170,6 +165,26 @@
     }
 
     /**
+     * A subscription commodity counts as forever when it has zero subscription days or is an
+     * inventory item. Both the quantity text and the subscription icon use this test.
+     */
+    private boolean isForeverSubscription(StoreCommodity commodity) {
+        return commodity.getSubscriptionLengthDays() == 0
+                || commodity.getItemType() == Enums.CommodityItemType.INVENTORY;
+    }
+
+    /**
+     * Returns the forever text for forever subscriptions, otherwise the subscription length
+     * formatted with lengthFormat, for example "%s" or "for %s".
+     */
+    private String getSubscriptionSubtitle(StoreCommodity commodity, String lengthFormat) {
+        if (isForeverSubscription(commodity)) {
+            return FOREVER_TEXT;
+        }
+        return String.format(lengthFormat, commodity.getSubscriptionLength());
+    }
+
+    /**
      * Returns false only for categories with no local icon, which get an empty ShapeDrawable. A
      * mixed bundle's listener receives only the combined image.
      */
@@ -218,10 +233,10 @@
     private Drawable getSubscriptionDrawable(StoreCommodity commodity) {
         int localResourceId;
 
-        // Zero days or an inventory item use the forever icon, and any other length under 30 days,
-        // for example 7, uses the week icon.
-        if (commodity.getSubscriptionLengthDays() == 0 || commodity.getItemType() == Enums
-                .CommodityItemType.INVENTORY) {
+        // Forever subscriptions (zero days or an inventory item, as isForeverSubscription decides)
+        // use the forever icon, and any other length under 30 days, for example 7, uses the week
+        // icon.
+        if (isForeverSubscription(commodity)) {
             localResourceId = R.drawable.iap_icon_forever;
         } else if (commodity.getSubscriptionLengthDays() >= 30) {
             // Assume anything >= 30 days is a month's subscription
